A remote article that nobody is waiting for any more still takes effect. If the user asks for a second article while the first is loading, both open, and the slower one ends up on top. If the user leaves the activity during loading, the article can still be started from it. When the activity's scope ends, the request is logged as a load failure and its completion runs for a screen that is gone.

Open only the most recently requested article, never from a finishing activity, and still report false for articles not opened. An ended scope must cause neither a log entry nor a completion call.

presentArticle launches a coroutine per call, fetches and parses the article, and then goes straight to startActivityForRemoteArticle. Nothing between the fetch and the start asks whether the article is still wanted. The fetch can take a while, and in that time the user may request another article, press back, or lose the activity altogether. All three cases are one problem, a stale result being acted upon, so I want to settle them together at the point where the fetch ends.

The first case is a race between calls. Suppose "a1" is requested, then "b2", and the "b2" fetch finishes first. At present "b2" opens, and when "a1" arrives it opens as well and covers the article the user asked for last. With a request counter, "a1" holds number 1 and "b2" holds number 2, so latestRequest is 2. "b2" matches and opens, while "a1" finds 1 against 2, reports false and starts nothing. Tapping the same article twice quickly works the same way: only the second request opens it, so there is one screen instead of two.

The obvious alternative is to keep the Job and cancel it when a new request arrives. I decide against it because of completion. A job cancelled before its body has begun never runs that body, so its caller would hear nothing. Depending on the dispatcher, cancelling could also run the old completion in the middle of the new call. A number avoids both, and each superseded request reports once, when its own fetch ends. The price is that an unwanted fetch runs to its end, which is acceptable for a single article. The counter needs no synchronisation as long as calls and scope share the main thread. LibraryActivity passes its lifecycle scope, which does run there; the scope NewsArticleOpenerController passes is probably the same kind, but that should be checked.

The second case is the finishing activity. Its scope may stay active for a moment after finish(), so cancellation alone does not cover it. If the user presses back while "a1" loads and the response arrives before the activity is destroyed, the present code launches the article over whatever the user went back to. Checking activity.isFinishing after the fetch closes that gap. completion receives false here, which matches its documented meaning of telling whether the article was opened.

The third case is the ended scope. CancellationException is an Exception, so the present catch treats cancellation as a load failure: it writes the warning and calls completion(false) on behalf of an activity that is gone. I call ensureActive() first in that catch, which rethrows the cancellation when the coroutine itself has been cancelled. Rethrowing every CancellationException would be too broad, because a timeout inside the networking would also arrive as one. In that case the coroutine is still active and the caller must still get false, which ensureActive() preserves. It also covers cancellation that reaches the catch wrapped in some other exception. A second ensureActive() after the try handles a fetch that returns normally despite the cancellation.

Callers notice two differences. A superseded request, which could report true before, now reports false, and a request whose scope has ended reports nothing. A caller that shows an error or a fallback on false would do so for a superseded article as well, so what the completions do with false still has to be checked. I put both rules into the KDoc of presentArticle. If the newest request fails, an older one is not revived, because the user has already moved on from it.

Tests should use a controllable fetch and a test scope. They should pin down that two overlapping requests open only the second in either finishing order, with false for the first, and that a finishing activity gives false without a start. Cancelling the scope during the fetch should produce neither a warning nor a completion call, whereas an ordinary exception or a timeout in an active scope should still produce both. A single undisturbed request should still open its article.

@@ -13,6 +13,7 @@
 import fi.selbenix.maggio.library.news.NewsNetworkingConnectionProvider
 import fi.selbenix.maggio.library.news.analytics.PageViewEventListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +25,16 @@
     private val remoteArticlesConfig: NewsConfig.RemoteArticlesConfig,
     private val scope: CoroutineScope,
 ) {
-    /** Fetches the article [publisherId] and opens it; [completion] tells whether it was opened. */
+    /** The number of the latest request; only that request may still open its article. */
+    private var latestRequest = 0
+
+    /**
+     * Fetches the article [publisherId] and opens it; [completion] tells whether it was opened.
+     *
+     * The article is not opened, and [completion] gets false, if a newer request has been made or
+     * [activity] is finishing by the time the article has been fetched. If [scope] ends before that,
+     * [completion] is not called at all.
+     */
     fun presentArticle(
         activity: Activity,
         publisherId: String,
@@ -32,13 +42,24 @@
         userProfile: UserProfile,
         completion: (Boolean) -> Unit,
     ) {
+        val request = ++latestRequest
         scope.launch {
             val article = try {
                 val data = networking().articleFeedArticle(publisherId, null).valueOrThrow()
                 NewsFeedParser.singleArticleGson().fromJson(String(data.bytes, Charsets.UTF_8), NewsArticle::class.java)
                     .apply { if (this.publisherId.isEmpty()) this.publisherId = publisherId }
             } catch (e: Exception) {
+                // An ended scope is no load failure, and nobody is left to be told. A timeout inside the
+                // networking leaves this coroutine active and is reported like any other failure.
+                ensureActive()
                 Log.warn("Remote article $publisherId could not be loaded: $e")
+                completion(false)
+                return@launch
+            }
+            // The fetch may have returned normally although the scope has ended meanwhile.
+            ensureActive()
+            // The user has asked for another article or is leaving: this one must not show up any more.
+            if (request != latestRequest || activity.isFinishing) {
                 completion(false)
                 return@launch
             }
